The EJB reference table only fills the form when a row is clicked with the mouse. When a user moves through the rows with the arrow keys, Home, End or Page Up/Down, the highlighted row changes but the form keeps showing whatever was clicked before. Update then writes into that earlier reference while Delete removes the highlighted one, so the form and the action disagree. Keyboard navigation should load the newly selected reference into the form and switch to update mode, just as a click does, and clicking the already selected row should still reload it.

Today the only link between the table and the form is a MouseAdapter on allEJBRefs. Its mouseClicked reads getSelectedRow, treats that number as an index into currentBean.getEjbRefs(), copies the reference into the text fields and the type combo, sets rowChosen and currentref, and puts the button panel into UPDATE. Nothing watches the table's selection model. Keyboard navigation changes the selection without any mouse event, so the form silently drifts away from the row the user is looking at.

The mismatch matters because the actions do not all read the same state. updateResource edits currentref when rowChosen is set, while deleteResource calls getSelectedRow again and removes whatever row is highlighted now. Take a bean with references A and B, which loadEJBReferences puts in rows 0 and 1. The user clicks row 0, so the form shows A and currentref is A. Pressing Down moves the highlight to row 1, but the form still shows A and the buttons stay in update mode. Update then rewrites A from the form, while Delete removes B, the row that is highlighted but not shown. With the change, pressing Down loads B into the form, currentref becomes B and rowChosen stays true. Update and Delete then both act on B.

I move the body of the click handler into a private method, loadSelectedReference, and call it from two places. The first is a ListSelectionListener on allEJBRefs.getSelectionModel(). The second is the existing mouse listener. The listener ignores events where getValueIsAdjusting is true, so a mouse drag or a press-and-release loads the form once, on the final event, instead of on every step.

I keep the mouse listener on purpose. A click on the row that is already selected fires no selection event, but today that click reloads the reference. That is how a user throws away unsaved edits in the form and gets the stored values back. Dropping the mouse listener would quietly lose that. When a click does change the selection, the form is filled twice with the same values. That is harmless and cheap.

I considered hooking only the arrow keys with key bindings or a KeyListener. That would miss Home, End, Page Up/Down, Ctrl-clicks and any other way the selection model changes. Listening to the selection model covers every path at once and matches what the panel actually cares about, which is which row is selected.

The shared method keeps the old guards: it does nothing when the selected row is -1 or currentBean is null. The selection listener makes these guards matter more. clear() calls allEJBRefs.clearSelection(), which now fires a selection event. Because getSelectedRow then returns -1, the method returns at once. rowChosen is left alone and clear sets it to false right after, and the blank form is not overwritten. setBean and newResource both go through clear, so they behave as before.

I add a third guard: the selected row must be less than the size of the reference list. While the table is being rebuilt, for example when removeEJBReference probably fires a model event that leads to loadEJBReferences and removeAllRows, the selection model can report a row that no longer matches a list entry. The old click handler never ran in the middle of a rebuild, so it did not need this check. A listener can, and without the guard ejbrefs.get(selectedrow) could throw IndexOutOfBoundsException. When the guard trips, the method leaves the form, currentref and rowChosen alone, the same as for a missing selection.

The body that fills the form is unchanged: the same setters, in the same order, and the same fallback for a stored type that is not in EJBean.EJBTYPES, where setSelectedItem leaves the combo on its previous choice. I keep that comment with the code. The old comment about the row number doubling as the list index also moves into the new method, since that is where the indexing now happens.

Several comments describe this behaviour in terms of a click, and would now be wrong. The comment on currentref says it is loaded by a click. The comment on allEJBRefs says the click handler relies on the row-to-index mapping. The comment on rowChosen says it becomes true only after a table click. The comment on deleteResource mentions the mapping the click handler uses. I reword each to speak of the table selection, so they describe the new state of affairs.

The new types need imports: javax.swing.event.ListSelectionEvent and javax.swing.event.ListSelectionListener. Both are standard Swing and sit beside the javax.swing imports the file already has. Nothing public changes. The constructor signature, setBean, updateResource, deleteResource and the other overrides keep their names and contracts, so the panel can still be built with a wizard and a manager the way EJBPanel does it.

A test should select row 1 of a two-reference bean through the selection model alone, with no mouse event. It should then check that refNameFld shows B's name, rowChosen is true and the button panel is in UPDATE. A second case should call clear() after a selection and confirm that the fields stay empty and rowChosen stays false, even though the clearSelection event reached the listener. A third case should remove the selected reference through deleteResource and check that no exception escapes while the table is rebuilt.

@@ -23,6 +23,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import solberel.ide.controller.JRunWizardManager;
 import solberel.ide.model.EJBModelEvent;
@@ -41,8 +43,9 @@
 
 
     /**
-     * The reference last loaded into the form by a click, or found by deleteResource; clear does
-     * not reset it, so updateResource also requires rowChosen before it edits this reference.
+     * The reference last loaded into the form by a table selection, made by mouse or keyboard, or
+     * found by deleteResource; clear does not reset it, so updateResource also requires rowChosen
+     * before it edits this reference.
      */
     EJBReference currentref = null;
 
@@ -88,14 +91,14 @@
     private EJBTableModel tablemodel = new EJBTableModel(tablecolumns);
 
     /**
-     * Row i of this table shows element i of the bean's reference list, which the click handler
-     * and deleteResource rely on when they index the list by the selected row.
+     * Row i of this table shows element i of the bean's reference list, which the selection
+     * handling and deleteResource rely on when they index the list by the selected row.
      */
     JTable allEJBRefs = new JTable(tablemodel);
 
     /**
-     * True only after a table click has picked a row; clear resets it, so the next updateResource
-     * adds a new reference instead of editing one.
+     * True only after a row has been picked in the table, by mouse or keyboard; clear resets it,
+     * so the next updateResource adds a new reference instead of editing one.
      */
     boolean rowChosen = false;
 
@@ -185,25 +188,47 @@
 
         allEJBRefs.addMouseListener( new MouseAdapter() {
             public void mouseClicked(MouseEvent me) {
-           // The selected row number doubles as the list index, which holds because
-           // loadEJBReferences adds every reference in list order.
-           int selectedrow = allEJBRefs.getSelectedRow();
-           if(selectedrow != -1 && currentBean != null) {
-
-               rowChosen = true;
-               ArrayList ejbrefs = currentBean.getEjbRefs();
-               currentref = (EJBReference)ejbrefs.get(selectedrow);
-               refDescFld.setText(currentref.getDescription());
-               homeFld.setText(currentref.getHome());
-               refNameFld.setText(currentref.getName());
-               remoteFld.setText(currentref.getRemote());
-               ejbLinkFld.setText(currentref.getEjbLink());
-               // If the stored type is not one of EJBTYPES, setSelectedItem leaves the combo on
-               // its previous choice.
-               refTypeCombo.setSelectedItem(currentref.getType());
-               resPanel.setState(ResourceButtonPanel.UPDATE);
-           }
+           // A click on the row that is already selected fires no selection event, so the mouse
+           // listener stays to reload that reference into the form.
+           loadSelectedReference();
            }});
+
+        // Moving through the rows with the arrow keys, Home, End or Page Up/Down changes the
+        // selection without a mouse click; this listener loads the newly selected reference too.
+        allEJBRefs.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent lse) {
+                if(!lse.getValueIsAdjusting())
+                    loadSelectedReference();
+            }});
+    }
+
+    /**
+     * Copies the reference at the selected row into the form and switches the buttons to update
+     * mode. With no selection, no bean, or a row beyond the reference list (possible while the
+     * table is being rebuilt), the form, currentref and rowChosen are left as they are.
+     */
+    private void loadSelectedReference() {
+        // The selected row number doubles as the list index, which holds because
+        // loadEJBReferences adds every reference in list order.
+        int selectedrow = allEJBRefs.getSelectedRow();
+        if(selectedrow == -1 || currentBean == null)
+            return;
+
+        ArrayList ejbrefs = currentBean.getEjbRefs();
+        if(selectedrow >= ejbrefs.size())
+            return;
+
+        rowChosen = true;
+        currentref = (EJBReference)ejbrefs.get(selectedrow);
+        refDescFld.setText(currentref.getDescription());
+        homeFld.setText(currentref.getHome());
+        refNameFld.setText(currentref.getName());
+        remoteFld.setText(currentref.getRemote());
+        ejbLinkFld.setText(currentref.getEjbLink());
+        // If the stored type is not one of EJBTYPES, setSelectedItem leaves the combo on
+        // its previous choice.
+        refTypeCombo.setSelectedItem(currentref.getType());
+        resPanel.setState(ResourceButtonPanel.UPDATE);
     }
 
     /**
@@ -332,7 +357,7 @@
 
     /**
      * Deletes the reference at the selected row, found through the same row-to-list index mapping
-     * the click handler uses, then clears the form and puts the buttons back into add mode. With
+     * the selection handling uses, then clears the form and puts the buttons back into add mode. With
      * no selection or no bean, nothing happens and modified stays as it was.
      */
     public void deleteResource() {
